The shared test base builds exactly one config response. Every test that needs a different ads value, a missing ads field, other categories or other block lists has to dig through the nested content and ads objects by hand. That repeats the response's layout in each test and makes cases like a missing field or an empty category awkward to write. Tests should be able to ask for a config with chosen ads values laid over or taken out of the defaults, and to swap categories and block lists in a line or two. Responses built today must stay exactly as they are.

The base class gives tests one way to get a config response: `config(network)`. It builds an `ads` object with fixed values for every key the listener reads, such as `admob_interstitial_one`, `cpaOffers`, `openIntestitial` and `isUpdate`. It wraps that in a `content` object with two categories and one block list, `c1`, and returns `{"content": content}`. The javadoc says "tests change what they need". The only way to do that today is to call `getJSONObject("content").getJSONObject("ads")` on the result and put values into it, or to rebuild the categories array with the same nesting by hand.

That matters because most interesting config tests vary exactly these things. Startup tests pass `config("admob")`, `config("startapp")` and `config("tapdaq")` and compare where the app goes next. Cases such as `isUpdate` being true, `cpaOffers` flipping, or an interstitial id being absent all need to reach into `ads`. Category and content tests need categories that point at missing block lists, or block lists with other block types. Each such test has to know that `ads` sits under `content` and that `categories` is an array beside it. If that layout ever moves, every test breaks separately.

I want the base to own that layout. First, `config` gets an overload that takes a `JSONObject` of ads overrides. The one-argument `config(network)` delegates to it with an empty object. Existing callers therefore get the same response key for key: the merge loop runs zero times and every default stays. The overrides are copied into `ads` after the defaults are put, so an override wins over a default, including over `ads_network` if a test wants that. To let a test model a field the server left out, a value of `JSONObject.NULL` removes the key instead of storing a null. Otherwise there is no way to express "missing" through a map of values. For example, `config("admob", new JSONObject().put("cpaOffers", true).put("admob_rect", JSONObject.NULL))` yields an `ads` object with `cpaOffers` true and no `admob_rect` key. Everything else is as `config("admob")` gives it.

I use a JSONObject for the overrides rather than varargs of key/value pairs. Tests already build JSON with chained `put` calls, so this reads like the rest of the file. It also keeps value types intact: booleans stay booleans, which matters for `cpaOffers`, `openIntestitial` and `isUpdate`. Iterating needs `keys()`, which returns an `Iterator<String>` in the org.json the tests run against, so `java.util.Iterator` becomes an import. Removal is `ads.remove(key)`.

Second, a small accessor returns the `ads` object of a built response. Tests that build a config and then tweak one value after the fact no longer spell out the path. I name it `adsOf` rather than `ads`. A static method named `ads` would be legal, because methods live in their own namespace. But `settle` refers to the package `ads.AdManager`, and `config` has a local called `ads`, so a bare `ads` name next to those would read confusingly.

Third, the category and block structure gets helpers. `category(title, image, content)` builds one category entry and `block(type, value)` builds one block, with the same keys that `config` uses. `withCategories(response, ...)` replaces the categories array under `content`. `withBlocks(response, name, ...)` sets the block list that a category's content value names. Both mutate the response they are given and return it, so a test can nest them around `config(...)` in one expression and then hand the result to `load`. `withCategories` leaves `ads` and any block lists alone, and `withBlocks` leaves the categories alone. A test can pair a category pointing at `c2` with `withBlocks(response, "c2", ...)`, or deliberately leave `c2` unset, which the default response already does for its second category.

These helpers need `JSONArray`. The file currently writes `org.json.JSONArray` fully qualified inside `config`. I add a proper import for the new code, and the existing qualified uses keep compiling. I leave the body of `config` that builds categories and `c1` as it is. Rewriting it in terms of the new helpers would produce the same JSON, but the default response is what most tests rest on, and there is no need to touch it. The helpers also take `JSONObject...` rather than lists so a call site reads as the JSON it describes.

An alternative the file suggests is to keep only `config(network)` and grow more parameters on it, for example an `isUpdate` flag or a category count. That scales badly: every new case widens the signature and touches every caller. An overrides object plus structural helpers covers any combination without changing `config(network)` at all. Another option is a fluent builder class. That would be a new type for something a handful of static methods already express in the same idiom `load`, `idle` and `waitFor` use.

Edge cases. An empty overrides object leaves the response identical to today's, which is the compatibility promise. Overriding a key that has no default, such as a new ads field, simply adds it, and removing a key that does not exist is harmless. `withCategories` with no arguments yields an empty array, which is a realistic server answer worth testing. A category whose content names a list that was never set is already present in the default response with `c2`, so the helpers do not need to guard against it. Since the helpers mutate their argument, a test that wants two variants must call `config` twice. That matches how `config` is used now, since each call returns a fresh object.

The header comment that describes the class's job says tests usually start from the full response `config` builds. I extend it to mention that ads values can be laid over or removed from the defaults and that categories and block lists can be swapped, so the description stays true.

Tests can now pin down the cases this enables without reaching into the JSON by hand. An update prompt can be driven by overriding `isUpdate` to true. A missing interstitial id can be modelled by removing `admob_interstitial_one` through `JSONObject.NULL`. A category list with a single entry whose blocks are one image can be built with `withCategories` and `withBlocks`. An empty categories array can be fed through `load`. The existing calls, `load(config(n))`, `config("startapp")` followed by `load(c)`, and `open(config("admob"))`, keep compiling and receive the same response they get today.

@@ -3,7 +3,9 @@
  * providers, waits for the start-up config request to reach its failed state, and then resets
  * MainApplication's static flags and the cached interstitial. Tests then drive the paused main
  * looper through waitFor and idle. They also feed config JSON straight to AdsConfigListener
- * through load, usually starting from the full response that config builds.
+ * through load, usually starting from the full response that config builds, with ads values laid
+ * over or taken out of the defaults, and categories and block lists swapped through the helpers
+ * that follow config.
  */
 package com.mitedex.tocaboca.ccplay;
 
@@ -17,10 +19,12 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import app.config.AdsConfigListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -95,6 +99,14 @@
 
     /** A full config response for the given ad network; tests change what they need. */
     public static JSONObject config(String network) throws Exception {
+        return config(network, new JSONObject());
+    }
+
+    /**
+     * A full config response for the given ad network with the given ads values put over the
+     * defaults; a value of JSONObject.NULL takes that key out of the ads object.
+     */
+    public static JSONObject config(String network, JSONObject adsOverrides) throws Exception {
         JSONObject ads = new JSONObject()
                 .put("ads_network", network)
                 .put("admob_interstitial_one", "i1").put("admob_interstitial_two", "i2")
@@ -104,6 +116,17 @@
                 .put("admob_native_home", "nh").put("admob_native_start", "ns")
                 .put("admob_native_details", "nd").put("isUpdate", false)
                 .put("updatedLink", "https://example.com/update");
+        // Overrides are applied after the defaults, so they win over them.
+        Iterator<String> keys = adsOverrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = adsOverrides.get(key);
+            if (value == JSONObject.NULL) {
+                ads.remove(key);
+            } else {
+                ads.put(key, value);
+            }
+        }
         // Each category's content value names a block list under content; only c1 is given, with
         // text, image and text blocks in that order.
         JSONObject content = new JSONObject().put("ads", ads)
@@ -116,4 +139,39 @@
                         .put(new JSONObject().put("type", "text").put("value", "three")));
         return new JSONObject().put("content", content);
     }
+
+    /** The ads object of a response that config built, for tests that change single values. */
+    public static JSONObject adsOf(JSONObject response) throws Exception {
+        return response.getJSONObject("content").getJSONObject("ads");
+    }
+
+    /** A category entry whose content value names the block list to look up under content. */
+    public static JSONObject category(String title, String image, String content) throws Exception {
+        return new JSONObject().put("title", title).put("image", image).put("content", content);
+    }
+
+    /** One content block of the given type, such as text or image. */
+    public static JSONObject block(String type, String value) throws Exception {
+        return new JSONObject().put("type", type).put("value", value);
+    }
+
+    /** Replaces the categories of a response, keeping its ads object and block lists. */
+    public static JSONObject withCategories(JSONObject response, JSONObject... categories) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject entry : categories) {
+            list.put(entry);
+        }
+        response.getJSONObject("content").put("categories", list);
+        return response;
+    }
+
+    /** Sets the block list that categories whose content value is the given name point at. */
+    public static JSONObject withBlocks(JSONObject response, String name, JSONObject... blocks) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject entry : blocks) {
+            list.put(entry);
+        }
+        response.getJSONObject("content").put(name, list);
+        return response;
+    }
 }
